The lesson clock can count down to a fixed end time, but nothing happens when that time arrives. The countdown goes on below zero with negative values, and the screen that hosts it is never told that time is up. We want the countdown to stop at zero and stay there, and the hosting activity should be able to learn, once, that the time has run out, at a moment when it can safely change the screen. Activities that do not care must keep working unchanged, and the count-up clock must behave as it does today.

In the countdown mode the runnable calls updateTimer with startTime minus the current time and then always reposts itself after CLOCK_UPDATE. No line compares the difference with zero, so the end time is only the point where the sign flips. The runnable treats the moments before and after it in the same way.

A clock that is five seconds past its end shows the effect. The present lines pass -5000 to updateTimer, where toSeconds gives -5 and toMinutes gives 0, so the seconds value handed to the format is -5. At ninety seconds past the end, toSeconds gives -90, the whole minute subtracted from it is -60, and the seconds come out as -30. With the new lines updateTimer receives 0 in both cases, and the seconds are 0.

I do the clamping in the countdown runnable and not inside updateTimer. The count-up branch calls updateTimer too, and it could pass a negative value if the device clock were set back. Clamping there would alter a mode that nobody asks to change. It would also leave the runnable without knowledge of the end, which it needs in order to stop and to tell the activity.

The tick length matters as well. If 300 ms remain, the present code waits a full 1000 ms, and the next call gets roughly -700. Once the end has a consequence, being most of a second late is a needless flaw. While time remains, the new delay is the smaller of the remaining time and CLOCK_UPDATE, so with 300 ms left the next run comes after about 300 ms. With 1000 ms or more left the delay is the same as now.

For telling the host I add a small nested interface, TimeUpListener, with one method, onTimeUp. The fragment looks for it with a safe cast on its activity. LessonMainActivity already creates the countdown through newInstance(period), and that factory keeps its signature. An activity that does not implement the interface compiles as before and simply gets a clock that rests at zero. A lambda handed to the factory would be shorter to use, but it cannot go into the arguments Bundle and would be lost when the system recreates the fragment.

The class is declared with BaseFragment.Listener as its type parameter, so replacing that with a richer listener type is the other obvious route. I leave it alone. The base class probably obtains its listener from the host, and a stricter type could then make demands on every activity that shows this fragment, even for the count-up mode. An optional interface has no such cost.

The moment of delivery needs care. The handler is cleared in onDestroyView, so the runnable can still fire while the activity is merely in the background. A host that reacts by replacing a fragment at that point could fail, because its state may already be saved. So reportTimeUp returns false while isResumed is false, and the runnable tries again after CLOCK_UPDATE. When the user comes back, the host hears about the end within about a second, and until then the clock shows zero.

The report must also happen only once. After a rotation the view is created again with the same end time, and the first run finds that no time remains. A plain field would be reset in the new instance and the host would be called twice. I record the report in the arguments under TIME_UP_REPORTED_KEY, because the end time is already kept there and the arguments survive recreation. A Bundle without that key reads as false, so existing arguments need no special treatment. I write the flag before calling the host, so that it is already set whatever onTimeUp does to the fragment.

Once the report is made, reportTimeUp returns true and the runnable does not repost itself. That also holds when onTimeUp removes this fragment straight away: nothing is posted after the call returns. If the activity does not implement the interface, the flag is still set and the ticking still ends, since there is nobody to wait for. A zero or negative timeToStop takes the same path on the first run, showing zero and reporting as soon as the fragment is resumed.

A test should pin down that the countdown never passes a negative value to the display, that onTimeUp arrives exactly once for a resumed host, and that it is held back while the activity is paused and delivered after it resumes. It should also recreate the activity after the report and check that there is no second call, and run the countdown in an activity without the interface. The comments that say the runnable runs until onDestroyView need to distinguish the two modes, because the countdown now also ends by itself.

@@ -2,8 +2,9 @@
  * Shows a minutes-and-seconds clock in a fragment that either counts up from when it was created
  * or counts down to a fixed end time. The companion factories store a mode and an absolute time in
  * milliseconds in the arguments. onViewCreated reads them and posts a runnable on a main-thread
- * handler; the runnable calls updateTimer and reposts itself every second until onDestroyView
- * clears the handler.
+ * handler; the runnable calls updateTimer and reposts itself every second. Counting up goes on
+ * until onDestroyView clears the handler. The countdown also ends by itself: it stops at zero and
+ * tells the activity once that time is up, if the activity implements TimeUpListener.
  */
 package ru.fenranor.lingo.lesson_timer
 
@@ -23,13 +24,16 @@
 	companion object {
 		const val TYPE_KEY = "TYPE_KEY"
 		const val START_TIME_KEY = "START_TIME_KEY"
+		// Set in the arguments once the activity has been told, so that it survives recreation.
+		const val TIME_UP_REPORTED_KEY = "TIME_UP_REPORTED_KEY"
 		const val LESSON_TYPE = 1
 		const val TEST_TYPE = 2
 		const val CLOCK_UPDATE = 1000L
 		const val TAG = "LessonTimerFragment"
 		/**
 		 * timeToStop is a duration in milliseconds that is turned into an absolute end time, so
-		 * the countdown keeps its deadline however late the view is created.
+		 * the countdown keeps its deadline however late the view is created. At the end time the
+		 * clock stays at zero and an activity that implements TimeUpListener is told.
 		 */
 		fun newInstance(timeToStop: Long): LessonTimerFragment {
 			val args = Bundle()
@@ -48,6 +52,18 @@
 			fragment.arguments = args
 			return fragment
 		}
+	}
+
+	/**
+	 * May be implemented by the activity that shows a countdown. It is optional: without it the
+	 * clock just stops at zero.
+	 */
+	interface TimeUpListener {
+		/**
+		 * Called once per countdown, on the main thread and only while the fragment is resumed, so
+		 * fragment transactions are safe here.
+		 */
+		fun onTimeUp()
 	}
 
 	private var type = 1
@@ -76,8 +92,14 @@
 				// counts down to the stop time
 				handler.post(object : Runnable {
 					override fun run() {
-						updateTimer(startTime - System.currentTimeMillis())
-						handler.postDelayed(this, CLOCK_UPDATE)
+						val remaining = startTime - System.currentTimeMillis()
+						updateTimer(maxOf(remaining, 0L))
+						if (remaining > 0) {
+							// The last tick is shortened so that it lands on the stop time.
+							handler.postDelayed(this, minOf(remaining, CLOCK_UPDATE))
+						} else if (!reportTimeUp()) {
+							handler.postDelayed(this, CLOCK_UPDATE)
+						}
 					}
 				})
 			}
@@ -119,5 +141,22 @@
 		}
 	}
 
+	/**
+	 * Tells the activity that the countdown is over, unless it has been told already. Returns false
+	 * while the fragment is not resumed, in which case the caller has to try again later.
+	 */
+	private fun reportTimeUp(): Boolean {
+		if (!isResumed) {
+			return false
+		}
+		val args = arguments ?: return true
+		if (!args.getBoolean(TIME_UP_REPORTED_KEY)) {
+			// Set before the call, because the listener may remove this fragment.
+			args.putBoolean(TIME_UP_REPORTED_KEY, true)
+			(activity as? TimeUpListener)?.onTimeUp()
+		}
+		return true
+	}
+
 
 }
